On the Saved and Alerts pages, the rows built from lists carry no keys, so Compose ties each row to its position. When a saved link is swiped away, the card that moves up into its slot can take over the removed card's swipe state. A category switch can likewise carry a neighbour's state when the category list changes. Each saved card and each category row should keep its identity with its own link or category. No two keys in one list may ever be equal: not when the same link appears twice, and not when a category's text matches a fixed row.

Both list-driven calls pass null as the key argument. In SwipeSection this is `list.items(saved.size(), null, null, ...)`, and in ItemList it is `list.items(categories.size(), null, null, new ItemListContent(...))`. With no key function, a lazy column identifies each item by its index. Whatever composition state an item holds belongs to that index, not to the link or category shown there. The fixed rows do not have this problem, because they already use constant string keys such as "followAll", "lastCheck" and "empty".

On the Saved page this matters most, because rows there are meant to disappear. Each card is a swipeToDismissBox, and its swipe state is probably remembered inside that composition. Take saved links A, B and C under today's code. Their rows are index 0, 1 and 2. Swiping B away calls remove through the SettingChangeHandler, and the list becomes A and C. C now sits at index 1, the slot whose state B left in the dismissed position. C can then show up already swiped off, or animate back from there. The comment above the card says the handler and the card capture the link rather than the index. That protects the callbacks, but not the state that Compose keys by position.

The category switches on the Alerts page have the same issue. It is milder, since a switch's checked value comes from isFollowing and follow rather than from local state. Still, any animation or remembered value inside ItemListContent's row moves with the index whenever a category is inserted or dropped ahead of it. Keying both lists by their values fixes both pages in the same way.

The key itself has to meet a few conditions. Compose rejects a repeated key in one lazy list, so the keys must be distinct. On Android they also have to be saveable, so a plain String is the safe choice. They should also stay stable when the same data is loaded again. I plan to derive each key from String.valueOf of the element. SavedLink is probably a data-style class whose text form depends on its fields, so a reloaded copy of the same link probably gets the same key. The categories list is probably made of names or small value objects, and the same reasoning applies to it.

Two alternatives suggest themselves. One is System.identityHashCode of the element. It changes every time the list is rebuilt from storage, and it is not guaranteed unique, so it could produce exactly the duplicate key that crashes the list. The other is to mix the index into the key. That brings back the positional identity I am trying to remove. Text with a prefix avoids both problems.

The prefix also solves a clash that is easy to miss. The Alerts list already holds "notificationsHeader", "turnOn", "followAll", "loadingCategories" and "lastCheck". A category whose text happened to be "followAll" would collide with the follow-all row. Prefixing category keys with "category:" and saved keys with "saved:" keeps them apart from every fixed key in their list. In particular, "saved:…" can never equal "empty".

Duplicates inside one list still need handling. The same link might be saved twice, and two distinct objects might print the same text. I will add a private helper that takes a prefix and a list and returns one key per element, in order. The first occurrence of a text gets the bare prefixed form, unless an earlier value already took that key. Later occurrences get "#2", "#3" and so on. A naive suffix can collide with a value whose own text ends in "#2". So the helper keeps a HashSet of keys already handed out and raises the suffix until the set accepts the key. A HashMap remembers the last suffix used for each base text, so a long run of equal values does not restart the count from 1 each time.

Some traces of the helper with prefix "s:". For [x, x, x#2], it gives "s:x", then "s:x#2" for the second x. The third value's base "s:x#2" is already taken, so it becomes "s:x#2#2". In the opposite order, [x#2, x, x], it gives "s:x#2", "s:x", and then "s:x#3", because "s:x#2" is already used. Every key in both traces is distinct. Which suffix a duplicate gets depends on the rows before it, so removing the first of two identical links moves the second onto the bare key. Both rows show the same content, so nothing visible is lost.

I will build the key list inside the list builder, right next to each items call, rather than outside it. The size passed as count and the keys then come from the same read of the list, and the key lambda `index -> keys.get((Integer) index)` always has an entry for every index below that count. This mirrors how followAll is read once and shared by the rows of one pass. The captured ArrayList is effectively final, so the lambdas can close over it. I pass the key as a raw Function1, matching the raw functional types the file already uses, and the contentType argument stays null.

Callers are unaffected. The signatures of ItemList and SwipeSection stay as they are, so the calls from HomeContent compile unchanged and pass the same lists and handlers. Row order, row contents, texts and the handlers each row calls all stay the same. The empty Saved page still shows only the "No saved links yet" line, because zero items produce zero keys. On the Alerts page, the loading row still sits alongside the category rows, and the last-check row keeps its condition `lastCheckTime > 0L`.

The new code needs only the standard library: HashMap and HashSet join the existing ArrayList and List imports. The helper takes a raw List, so it accepts both the raw ArrayList of categories and the raw List of saved links without casts. It iterates them as Object and calls String.valueOf, which also handles a null element by giving "null". I use an explicit null check on the map lookup instead of getOrDefault, to avoid depending on newer library APIs.

Some comments will become false and need fixing. The ItemList comment says "One row per category, with no keys", which will no longer be true. It should say the rows are keyed by category, with the prefix keeping them apart from the fixed keys. The file header says each page adds keyed items, and it should now add that list rows are keyed by value rather than position. The SwipeSection doc should mention that each card is keyed by its link. The existing note that keys must be distinct within one list stays true, and the helper is what upholds it for the list rows.

A test of the helper should check several things. Distinct values map to their prefixed text. A repeated value gets "#2". The [x, x, x#2] and [x#2, x, x] orders both yield all-distinct keys as traced above. An empty list yields an empty key list. A category whose text equals a fixed key such as "followAll" must produce "category:followAll", which differs from the fixed key.

A Compose test on SwipeSection should cover the original problem. It should render three links, dismiss the middle one, recompose with the shorter list, and check that the former third card is shown in its resting position, not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Saved, Alerts and More pages as lazy columns through the shared list helper. Each
- * page adds keyed items in the order they should appear. The pages keep no state of their own:
+ * page adds keyed items in the order they should appear; rows built from a list (saved links,
+ * categories) are keyed by their values, not their positions. The pages keep no state of their own:
  * they receive lists, flags and handlers, and only call those handlers back. notificationsOn
  * combines the runtime permission with the app-level setting.
  */
@@ -23,6 +24,8 @@
 import app.links.SavedLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,9 +93,14 @@
             if (isLoading) {
                 list.item("loadingCategories", null, ComposableLambdas.loadingCategories);
             }
-            // One row per category, with no keys; ItemListContent gets followAll as well as
-            // isFollowing, so each row knows whether following all is on.
-            list.items(categories.size(), null, null, new ItemListContent(categories, followAll, follow, isFollowing));
+            // One row per category, keyed by the category itself ("category:" plus its text), so a
+            // switch keeps its identity when categories before it appear or disappear; the prefix
+            // keeps these keys apart from the fixed keys above. The keys are built here, next to
+            // the size, so there is one key for every row counted. ItemListContent gets followAll
+            // as well as isFollowing, so each row knows whether following all is on.
+            ArrayList<String> categoryKeys = distinctKeys("category:", categories);
+            list.items(categories.size(), (Function1) index -> categoryKeys.get((Integer) index), null,
+                    new ItemListContent(categories, followAll, follow, isFollowing));
             // A time of zero or less means no check has been made yet, and the row is left out.
             if (lastCheckTime > 0L) {
                 // The text is fixed when the builder runs and uses minute resolution: a check made
@@ -107,7 +115,10 @@
         });
     }
 
-    /** Saved: one swipe-to-dismiss card per saved link (newest first), or a line saying there are none. */
+    /**
+     * Saved: one swipe-to-dismiss card per saved link (newest first), each keyed by its link, or a
+     * line saying there are none.
+     */
     public static void SwipeSection(List saved, Function1 open, Function1 share, Function1 remove, runtime.Composer composer,
             int changed) {
         list(composer, list -> {
@@ -119,7 +130,11 @@
                     return Unit.INSTANCE;
                 });
             }
-            list.items(saved.size(), null, null, (Function4) (item, index, c, ch) -> {
+            // Each card is keyed by its link ("saved:" plus the link's text) rather than its
+            // position, so after a removal the swipe state of the removed card goes with it instead
+            // of passing to the card that moves up into its place.
+            ArrayList<String> savedKeys = distinctKeys("saved:", saved);
+            list.items(saved.size(), (Function1) index -> savedKeys.get((Integer) index), null, (Function4) (item, index, c, ch) -> {
                 SavedLink link = (SavedLink) saved.get((Integer) index);
                 // The handler and the card both capture this row's link rather than its index, so
                 // their callbacks keep working on the right link even if the list shifts.
@@ -161,6 +176,32 @@
         });
     }
 
+    /**
+     * One key per value, in order: the prefix plus the value's text. A text seen before gets "#2",
+     * "#3" and so on, and the suffix is raised further if that key is already taken (a value whose
+     * own text ends in "#2", for instance), so no two keys in the result are equal.
+     */
+    private static ArrayList<String> distinctKeys(String prefix, List values) {
+        ArrayList<String> keys = new ArrayList<>(values.size());
+        HashSet<String> used = new HashSet<>();
+        // The last suffix handed out for each base key, so long runs of equal values do not
+        // start counting from 1 again.
+        HashMap<String, Integer> lastSuffix = new HashMap<>();
+        for (Object value : values) {
+            String base = prefix + String.valueOf(value);
+            Integer last = lastSuffix.get(base);
+            int n = last == null ? 1 : last;
+            String key = n == 1 ? base : base + "#" + n;
+            while (!used.add(key)) {
+                n++;
+                key = base + "#" + n;
+            }
+            lastSuffix.put(base, n);
+            keys.add(key);
+        }
+        return keys;
+    }
+
     /** A lazy column of the items that content adds. */
     private static void list(runtime.Composer composer, java.util.function.Consumer<lazy.LazyListScope> content) {
         AppUtils.lazyColumn(null, null, null, false, null, null, null, true, (Function1) scope -> {
